When the account class of the new CIM provider is present, user changes on Windows systems take a reduced path, and that path silently drops data the old path applies. A modify request that changes a user's comment or profile path makes no call at all. A drive letter is ignored on add and on modify, even when it comes with a home directory.

The same request should give the same result on both providers. Comment and profile changes on modify, and the drive letter on add and on modify (together with the home directory), should reach the new provider too.

On Windows, applyUsers checks isSupportNewUserConfig. When the new provider's account class exists, it hands the whole request to applyUsersWithNewProvider. The header comment of that method says it sends a smaller parameter set than the old path. For add it lists UserName, Comment, FullName, ScriptPath, Profile, HomeDir and Password, with no flags and no drive letter. For modify it lists only FullName, ScriptPath, HomeDir and Password. The code matches that comment.

In the add branch, the "Home Directory" block adds HomeDir when it is present, and the password handling follows straight after. DriveLetter is never read from the map. In the modify branch, FullName, ScriptPath, HomeDir and Password are each sent as a separate call. Every other key is ignored, with no error.

That matters because the request map is the same for both providers, and the old path applies more of it. On the old provider, modify sends UserSetComment and UserSetProfile. It also sends DriveLetter with UserSetHomeDir, and add passes DriveLetter to UserAdd. A user on a system with the new provider therefore sees a comment edit accepted and then, on the next getDeviceData, sees the old comment again. Nothing reports that the change was dropped.

The flags are a different matter. The new add path passes no flags at all, so the new provider probably takes them some other way or not at all. I leave them alone. This change only covers plain string attributes that the old path already handles but the new path skips for at least one operation. Comment and Profile already go to UserAdd on the new account class, so the provider knows these attributes. The method names I use are the old provider's, UserSetComment and UserSetProfile. I assume the new class exposes the same names, because its other setters (UserSetFullName, UserSetScriptPath, UserSetHomeDir, UserSetPassword) mirror the old ones exactly. This still has to be checked against the provider. If a method were missing, the call would raise a WBEMException, and setDeviceData turns that into code 106. The failure would be visible instead of silent.

For modify I follow the existing pattern exactly. Each attribute is appended to input, which already starts with UserName. Then the setter is invoked on "root/ibmse" / "IBMSD_Account" with the trailing true. A non-zero UnsignedInteger32 return becomes a ServerPluginException with that value. Finally the parameter is removed again, so the next call carries only UserName plus its own value. Comment goes right after FullName, and Profile goes after ScriptPath and before HomeDir. The order has no semantic weight, since every call is independent. It only decides which attribute fails first when several would fail, and earlier attributes stay changed, as the existing comment says.

The drive letter needs more care. I copy the old modify rule: DriveLetter is sent only together with HomeDir, in the same UserSetHomeDir call, and a drive letter alone is not applied. The current HomeDir block reuses the shared cimDataSet variable and removes it after the call. Once two parameters can be added, that single variable can no longer name both. So I give the HomeDir and DriveLetter entries their own locals and remove both afterwards, the drive letter only if it was added. Otherwise a stale DriveLetter or HomeDir would ride along into UserSetPassword. The old path avoids that with input.clear() and rebuilding UserName. Removing the two entries keeps the new path's style and leaves UserName in place.

For add, I follow the old add path rather than the modify rule. There, DriveLetter is passed to UserAdd whenever it is non-null, independent of HomeDir, and I do the same. I add it right after the HomeDir block, so it is only present when the map holds it. A request without DriveLetter sends exactly the same UserAdd parameters as today.

I considered one alternative: dropping the separate new-provider path for these attributes and falling back to the old provider's calls. That is wrong, because the whole point of the split is that the new provider is used when present. Mixing namespaces inside one request would also be unpredictable. I also considered packing Comment and Profile into a single combined call. No such method is used anywhere in this code, so per-attribute setters are the grounded choice.

Here is the first example. A request user has OpType "Win32", UserAction "modify", UserName "bob", Comment "ops team", and nothing else. On the new provider today, FullName, ScriptPath, HomeDir and Password are all null, so the branch makes no call. The comment stays as it was. With the change, one UserSetComment call goes out carrying UserName "bob" and Comment "ops team". If it returns 0, processing goes on with the next user.

Here is the second example. A user has UserAction "modify", UserName "bob", HomeDir "\\\\srv\\home\\bob" and DriveLetter "H:". Today UserSetHomeDir gets UserName and HomeDir only. With the change, it gets UserName, HomeDir and DriveLetter. Afterwards input holds only UserName again, so a following password call carries UserName and Password only. With DriveLetter "H:" and no HomeDir, both versions make no home directory call.

The edge cases are these. A Comment or Profile of empty string is non-null, so it is sent, which matches the old path's null-only check. A delete request is untouched. Requests whose OpType lacks the OS type are still skipped before any of this. The old-provider path in applyUsers does not change. I also have to update the method's header comment and the modify comment that says each call carries "that one value", because UserSetHomeDir can now carry two.

A test should pin down the following. On a client reporting the new account class, a modify with only Comment produces exactly one UserSetComment invocation with two parameters. Profile behaves the same way with UserSetProfile. HomeDir plus DriveLetter yields one UserSetHomeDir invocation with three parameters, and a subsequent UserSetPassword has only UserName and Password. An add with DriveLetter includes it in UserAdd. An add without it sends the same parameter list as before.

@@ -904,10 +904,10 @@
 	 * Implementation of modifying users with new CIM provider
 	 */
 	protected void applyUsersWithNewProvider(IUsmiCimClient cimClient, Map map, String osType) throws ServerPluginException, WBEMException {
-		// Sends a smaller parameter set than the old path. Add passes UserName, Comment, FullName,
-		// ScriptPath, Profile, HomeDir and Password, but no flags and no drive letter. Modify
-		// handles only FullName, ScriptPath, HomeDir and Password. An absent or empty users map
-		// returns at once.
+		// Sends a smaller parameter set than the old path: no account flags are passed. Add passes
+		// UserName, Comment, FullName, ScriptPath, Profile, HomeDir, DriveLetter and Password.
+		// Modify handles FullName, Comment, ScriptPath, Profile, HomeDir together with DriveLetter,
+		// and Password. An absent or empty users map returns at once.
 		HashMap usersMap = (HashMap)map.get("users");
 		Vector<CimDataSet> input = null;
 		Vector output = null;
@@ -987,6 +987,13 @@
 				String homeDir = (String)userMap.get("HomeDir");
 				if(homeDir != null) {
 					cimDataSet = new CimDataSet("HomeDir", homeDir, CIMUtil.stringType);
+					input.addElement(cimDataSet);
+				}
+				
+				// Drive Letter, passed as on the old path whenever it is present
+				String driveLetter = (String)userMap.get("DriveLetter");
+				if(driveLetter != null) {
+					cimDataSet = new CimDataSet("DriveLetter", driveLetter, CIMUtil.stringType);
 					input.addElement(cimDataSet);
 				}
 	            
@@ -1038,9 +1045,9 @@
 				
 				// Full Name
 				String fullname = (String)userMap.get("FullName");
-				// Each attribute is its own call carrying UserName plus that one value, which is
-				// removed afterwards. A failure stops processing at that attribute, and attributes
-				// set earlier stay changed.
+				// Each attribute is its own call carrying UserName plus that one value (HomeDir also
+				// carries DriveLetter when given), which is removed afterwards. A failure stops
+				// processing at that attribute, and attributes set earlier stay changed.
 				if(fullname != null) {
 					cimDataSet = new CimDataSet("FullName", fullname, CIMUtil.stringType);
 					input.addElement(cimDataSet);
@@ -1054,6 +1061,19 @@
 					input.remove(cimDataSet);
 				}
 				
+				String comment = (String)userMap.get("Comment");
+				if(comment != null) {
+					cimDataSet = new CimDataSet("Comment", comment, CIMUtil.stringType);
+					input.addElement(cimDataSet);
+					Object outvalue = cimUtil.invokeMethod(cimClient, "root/ibmse",
+							"IBMSD_Account", "UserSetComment", input, output, true);
+					UnsignedInteger32 value = (UnsignedInteger32) outvalue;
+					if (value.intValue() != 0) {
+						throw new ServerPluginException(value.intValue());
+					}
+					input.remove(cimDataSet);
+				}
+				
 				String scriptpath = (String)userMap.get("ScriptPath");
 				if(scriptpath != null) {
 					cimDataSet = new CimDataSet("ScriptPath", scriptpath, CIMUtil.stringType);
@@ -1067,17 +1087,41 @@
 					input.remove(cimDataSet);
 				}
 				
+				String profile = (String)userMap.get("Profile");
+				if(profile != null) {
+					cimDataSet = new CimDataSet("Profile", profile, CIMUtil.stringType);
+					input.addElement(cimDataSet);
+					Object outvalue = cimUtil.invokeMethod(cimClient, "root/ibmse",
+							"IBMSD_Account", "UserSetProfile", input, output, true);
+					UnsignedInteger32 value = (UnsignedInteger32) outvalue;
+					if (value.intValue() != 0) {
+						throw new ServerPluginException(value.intValue());
+					}
+					input.remove(cimDataSet);
+				}
+				
 				String homeDir = (String)userMap.get("HomeDir");
+				// DriveLetter is sent only together with HomeDir, as on the old path; a drive
+				// letter without a home directory is not applied.
 				if(homeDir != null) {
-					cimDataSet = new CimDataSet("HomeDir", homeDir, CIMUtil.stringType);
-					input.addElement(cimDataSet);
+					CimDataSet homeDirSet = new CimDataSet("HomeDir", homeDir, CIMUtil.stringType);
+					input.addElement(homeDirSet);
+					CimDataSet driveLetterSet = null;
+					String driveLetter = (String)userMap.get("DriveLetter");
+					if(driveLetter != null) {
+						driveLetterSet = new CimDataSet("DriveLetter", driveLetter, CIMUtil.stringType);
+						input.addElement(driveLetterSet);
+					}
 					Object outvalue = cimUtil.invokeMethod(cimClient, "root/ibmse",
 							"IBMSD_Account", "UserSetHomeDir", input, output, true);
 					UnsignedInteger32 value = (UnsignedInteger32) outvalue;
 					if (value.intValue() != 0) {
 						throw new ServerPluginException(value.intValue());
 					}
-					input.remove(cimDataSet);
+					input.remove(homeDirSet);
+					if(driveLetterSet != null) {
+						input.remove(driveLetterSet);
+					}
 				}
 				
 				String pwd = (String)userMap.get("Password");
